When the music set holds several tracks, the next pick after a silence is fully random, so the track that just ended can come straight back. With two tracks, that happens half the time. Players hear the same piece twice in a row while other tracks in the set go unplayed. The next pick should skip the track that just played whenever the set offers another one. Single-track sets should keep working as they do now.

Today `startMusic` waits for its delay, checks the serial and that `musicSet` is non-empty, then calls `withFile(musicSet[random.nextInt(musicSet.length)], ...)`. Nothing remembers what played last. When the completion listener schedules the next pick under the same serial, every entry is equally likely, including the one that just finished. For a set {a.ogg, b.ogg}, each pick after the first has a one-in-two chance of replaying the track the player just heard. For three tracks the chance is one in three.

I want to remember the last track that actually started and exclude it from the next draw. The place to record it is right after `player(...)` returns a non-null player. A track whose file fails to prepare never played, so it should not block the next pick. The comparison has to follow the same normalisation `withFile` uses for its keys, lowercase with '/' turned into '\'. Otherwise "Music/A.ogg" and "music\a.ogg" would count as different tracks even though they resolve to the same cache file. So I store the last track already normalised in a new field. The pick lives in a small helper. It counts the entries that differ from the last track, draws an index among those, and walks the set again to return the matching entry. A simpler approach would reroll until a different entry comes up. That needs a loop guard for sets where every entry is the same track, and it spends an unbounded number of draws. Counting first avoids both problems.

Edge cases. If nothing has played yet, the field is null and the draw is the plain uniform one. If every entry matches the last track, for example a one-track set or "a.ogg;A.OGG", there are no alternatives. The helper then falls back to the plain uniform draw, so such a set keeps repeating exactly as now. A new `music` command does not clear the field. If the new set contains the track that just played, the first pick skips it, which fits the intent. If the new set does not contain it, nothing changes. `stop|music` also leaves it alone, so a restarted set still avoids an immediate repeat. `withFile` still receives the original, unnormalised path, so file reads and cache names stay as they are.

Examples. Take "music|1|a.ogg;b.ogg" with b.ogg just finished. The present lines choose a.ogg or b.ogg with equal odds; the new lines always choose a.ogg. Take "music|1|a.ogg;b.ogg;c.ogg" after b.ogg. Today each of the three has a one-in-three chance; the new draw picks a.ogg or c.ogg with one-in-two each. For "music|1|theme.ogg", both before and after, theme.ogg plays every time.

The doc comment on `startMusic` says it plays "one randomly chosen track". I extend it to say the pick avoids the previous track when possible. A test should use a two-track set, with the 2000 ms floor covering the silence. It should drive one completion and assert that the second prepared data source differs from the first. It should also check that a single-track set still restarts the same file.

@@ -63,6 +63,11 @@
      * give up when it no longer matches.
      */
     private int musicSerial;
+    /**
+     * Normalised path (as in withFile's key) of the last track that started, so the next pick can
+     * avoid it; null until a track has played.
+     */
+    private String lastTrack;
     private int silenceMin;
     private int silenceMax;
     private float master = 1f;
@@ -206,18 +211,33 @@
     }
 
     /**
-     * After the delay, plays one randomly chosen track once, and on completion schedules the next
-     * pick under the same serial. A stale serial is checked both before loading and once the file
-     * arrives.
+     * Picks a random entry of musicSet other than lastTrack; when no other entry exists (one track,
+     * or every entry names the same file) the pick is uniform over the whole set.
+     */
+    private String pickTrack() {
+        int choices = 0;
+        if (lastTrack != null) for (String track : musicSet) if (!track.toLowerCase().replace('/', '\\').equals(lastTrack)) choices++;
+        if (choices == 0) return musicSet[random.nextInt(musicSet.length)];
+        int index = random.nextInt(choices);
+        for (String track : musicSet) if (!track.toLowerCase().replace('/', '\\').equals(lastTrack) && index-- == 0) return track;
+        return musicSet[0];
+    }
+
+    /**
+     * After the delay, plays one randomly chosen track once, avoiding the previous track when the
+     * set offers another, and on completion schedules the next pick under the same serial. A stale
+     * serial is checked both before loading and once the file arrives.
      */
     private void startMusic(int serial, long delay) {
         if (musicSet.length == 0) return;
         main.postDelayed(() -> {
             if (serial != musicSerial || musicSet.length == 0) return;
-            withFile(musicSet[random.nextInt(musicSet.length)], file -> {
+            String track = pickTrack();
+            withFile(track, file -> {
                 if (serial != musicSerial) return; release(true);
                 music = player(file, false, level(musicBase, musicVolume));
                 if (music == null) return;
+                lastTrack = track.toLowerCase().replace('/', '\\');
                 music.setOnCompletionListener(done -> {
                     // Released, so that a resume() during the gap does not play the ended track again.
                     release(true);
